The gift panel reports a browse event each time it comes back to the foreground, so one opening that includes a trip to the wallet counts as several browses. Each opening should count once, so the browse figures can be trusted. Coins must still refresh on every return.

The browse event gift_browse_total_num is sent from onResume, next to the coin refresh. The comment there already says that this method runs on every resume, including the return from the wallet screen. That suits presenter.refreshCoins(), because the balance may have changed in the meantime, but it is wrong for a count of how often the panel is opened. Someone who merely tops up and comes back is counted as a second browser of gifts.

I want the event tied to the start of the panel's life, and onActivityCreated is already where the gift list is loaded for a new opening. By then onCreate has run, so fromPage should hold its value; subclasses probably set it while the arguments are read, which is worth confirming. The other way would be a boolean field checked in onResume. It would need resetting for an instance that is shown again, and a recreated instance would start with it cleared and count once more. The lifecycle method needs no extra state.

Recreation needs its own condition. After a rotation, the platform restores the fragment and passes a non-null savedInstanceState, yet the user is still looking at the same opening, so I only send the event when that bundle is null. Take a panel that is opened, left for the wallet and resumed: today it sends two events, afterwards one. Opened and then rotated, it also goes from two events to one. Closing the panel and opening it anew still gives one event per opening.

The event name, the giftSession property and the context argument stay as they are, and the coin refresh remains in onResume. The class description names onResume as the source of the event, so it has to follow. One small shift is that the event goes out slightly before the panel is resumed, which is harmless for a count. A test should resume the panel twice and expect one browse event with two coin refreshes, then recreate it with saved state and expect no further event.

@@ -1,8 +1,8 @@
 /*
  * Base bottom-sheet dialog for choosing and sending a gift, shared by the living and personal gift
  * panels. Its lifecycle drives the flow: onAttach injects dependencies, onCreate reads arguments
- * and attaches the presenter, onActivityCreated loads the gift list, and onResume logs a browse
- * event and refreshes coins. Subclasses supply the gift view through createGiftView and send only
+ * and attaches the presenter, onActivityCreated loads the gift list and logs one browse event per
+ * opening, and onResume refreshes coins. Subclasses supply the gift view through createGiftView and send only
  * after hasEnoughCoins passes. The presenter reports back through onGiftListLoaded,
  * onGiftDataLoaded, showTip and onError, which update the view and forward to the optional
  * GiftSendListener.
@@ -140,16 +140,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter.loadGiftList();
+
+        // One opening counts as one browse. A panel restored from saved state, as after a
+        // rotation, was already counted when it was first opened.
+        if (savedInstanceState == null) {
+            Map<String, String> properties = new HashMap<>();
+            // fromPage may be null here, which a HashMap accepts.
+            properties.put("giftSession", fromPage);
+            statisticsManager.onEventWithProperties(getContext(), "gift_browse_total_num", properties);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        Map<String, String> properties = new HashMap<>();
-        // fromPage may be null here, which a HashMap accepts.
-        properties.put("giftSession", fromPage);
-        statisticsManager.onEventWithProperties(getContext(), "gift_browse_total_num", properties);
 
         // Runs on every resume, including the return from the wallet screen.
         presenter.refreshCoins();
